The percentage computed from a (done, total) progress pair is wrong in some cases. A zero total with work already counted yields Int.MAX_VALUE, a negative total yields a negative percentage, and some ordinary pairs come out one too low, such as 52 for 53 of 100. Progress displays need the exact whole percentage, rounded down, and 0 whenever there is no positive total.

percentage() multiplies progress() by 1f, divides by size(), multiplies by 100 and truncates with toInt. Two separate problems come out of that one Float expression. The first is the zero total, which the comment above the return line already admits: Float division does not throw, so a non-zero done count over 0 becomes Infinity, and toInt turns it into Int.MAX_VALUE. Only 0 over 0 ends up as 0, because NaN converts to 0. The second is rounding: the quotient is rounded to the nearest Float before it is scaled, and toInt then drops whatever fraction is left.

The pair (53, 100) shows the rounding problem. 53f / 100 is stored as roughly 0.52999997, multiplying by 100 gives roughly 52.999996, and toInt returns 52. With integer arithmetic, 53 * 100 is 5300, and 5300 / 100 is exactly 53. The pair (5, 0) shows the other problem: today it gives 2147483647, and it should give 0. The documented example (3, 4) gives 75 either way. Float also cannot hold every large Int, so (99999999, 100000000) reports 100 today although one unit is still outstanding, whereas integer division gives 99.

I considered keeping the Float expression and rounding to the nearest integer. That would repair 53 of 100, but it would also show 100 for 199 of 200, before the work is complete. Truncation is what the function intends today, so I keep it and remove the inexact intermediate value instead. The multiplication has to come before the division and has to happen in Long, because an Int product overflows once the done count passes about 21 million. The literal 100L takes care of that.

Integer division by zero throws, so the total must be checked first. I return 0 for any total that is not positive, not just for zero. A negative total has no meaningful percentage, and today (3, -1) gives -300. Returning 0 also agrees with what (0, 0) already gives, so a task with nothing counted yet still reads as not started. I do not clamp the upper end: (5, 4) gives 125 today and still will, since hiding a done count above its total is a separate decision. The final toInt could only wrap if the done count were more than about 21 million times the total, which is not a realistic progress pair.

The signature stays the same, so callers need no adjustment, although any code that probably checks for Int.MAX_VALUE as a sign of an empty total would now see 0. The comment describing Infinity and NaN becomes false and has to be replaced, and the header at the top should state the rounding and the 0 rule. A test should pin (53, 100) to 53, (3, 4) to 75, (99999999, 100000000) to 99, and (5, 0), (0, 0) and (3, -1) to 0, plus (5, 4) to 125 so that the missing clamp is a recorded choice.

@@ -5,6 +5,9 @@
  * result LiveData with the owner's lifecycle. When the status equals FetchNetworkFirst, they pass
  * the data to onSuccess, and they call cancelUpload on ON_DESTROY. The context and view model
  * builders attach neither hook, so the caller must handle results and cancellation.
+ *
+ * Percentages of (done, total) pairs are whole numbers rounded down, and a pair without a positive
+ * total counts as 0 percent.
  */
 package com.dorriza.base.ktx
 
@@ -74,12 +77,18 @@
 }
 
 /**
- * 百分比
+ * 百分比,向下取整;总进度不大于0时返回0
  */
 inline fun Pair<Int, Int>.percentage(): Int {
-    // For example (3, 4) gives 3f / 4 = 0.75, times 100 = 75. A total of zero gives Infinity (or
-    // NaN for 0/0), which toInt turns into Int.MAX_VALUE (or 0).
-    return (progress() * 1f / size() * 100).toInt()
+    val total = size()
+    // Without a positive total there is nothing to measure against, and dividing by zero would
+    // throw.
+    if (total <= 0) {
+        return 0
+    }
+    // For example (3, 4) gives 300 / 4 = 75. Multiplying first, in Long, keeps the result exact
+    // and avoids Int overflow for large counts.
+    return (progress() * 100L / total).toInt()
 }
 
 /**
